The settlement part of the capacity board reads the same three figures (executions, settled records, main entries) through four separate but identical pieces of code: manual and RPA, each for the run window and the wider window. The results travel as string-keyed maps that are then added up by hand, once per window. A correction or an additional figure has to be repeated everywhere, and a mistyped key only shows up at run time. We want the settlement figures read, combined and compared in one place, with every number and label on the board staying exactly as it is today.

The settlement collector needs three numbers per source and per window: how many executions there are, how many records are settled and how many main entries were involved. The sources are the manual log and the RPA log, and the windows are the run itself and the wider one, so there are four queries in total. Today each of those four has its own helper: getSettleSchemeInfoMap, getRpaSettleSchemeInfoMap, getNearlyMonthSettleSchemeInfoMap and getNearlyMonthRpaSettleSchemeInfoMap.

When I compare the four bodies, they do not differ in anything that matters. Each picks the route with isAr, runs the SQL it receives, loops over the rows and puts executecount, settlerecordcount and mainentrycount into a HashMap. The only difference is the parameter name in the two wider-window versions. Which log is read is already decided by the SQL string passed in, and which window is used is already decided by the argument list. The method names suggest a distinction that the code does not make.

The second half of the problem is what happens to the maps. The collector adds manual and RPA main entries, adds manual and RPA settled records, subtracts one from the other, and then does the same again for the wider window with longer variable names. The keys are bare strings repeated in the reader and in the arithmetic. If one is mistyped, the compiler says nothing, Map.get returns null, and the unboxing in the addition throws. The present comment above the addition even has to warn about that.

So the need is structural: one notion of the figures for a window, one way to read it and one definition of unsettled. I want a small value holder, SettleFigures, with three int fields, a plus method that adds two sources together and an unsettledCount method that returns main entries minus settled records. With that, the arithmetic that exists twice in the collector exists once, and a wrong field name becomes a compile error.

On the reading side I want two layers. querySettleFigures runs one aggregate and turns its row into a SettleFigures. loadSettleFigures takes a window and both SQL strings, calls the first for the manual log and then for the RPA log, and returns the sum. The collector then asks for the run window once and for the wider window once. The queries still go out in the present order: manual then RPA for the run, manual then RPA for the wider window.

The smaller step would be to keep the map and merely collapse the four helpers into one. That removes the copied readers, but it leaves the string keys, the nullable lookups and the doubled additions in the collector, which is where a slip would actually change a number. Another route would be to union the manual and RPA logs in SQL and issue a single query per window. I prefer not to do that here, because it alters the statements sent to the database for no gain in clarity.

I keep isAr as the parameter of both new methods and leave DBRoute.of(isAr ? "ar" : "ap") inside the reader. The SQL strings are chosen by the same flag in the collector, and the existing comment there says that table and route stay in step because of it. Passing the flag through keeps that comment true and keeps the call in the form the file already uses.

The worked example in the collector's own comment makes a good check. Manual gives 40 main entries and 35 settled, RPA gives 10 and 10. Under the present lines mainEntryCount is 40 + 10 = 50 and settleRecordCount is 35 + 10 = 45, so totalCount is 50 and failCount is 5. Under the new lines plus yields a SettleFigures with 50 main entries and 45 settled records, totalCount takes the 50 and unsettledCount returns 5.

For the wider window, suppose manual returns 12 executions, 180 settled and 200 main entries, and RPA returns 5, 31 and 30. Today the three displayed values are 17, 211 and 230 - 211 = 19. With the new lines the combined figures hold 17, 211 and 230, and the item values become the texts "17", "211" and "19". The settled value currently goes through Integer.toString() on a boxed value and would go through the static Integer.toString(int); both give the same decimal text.

That example also contains an RPA row with more settled records than main entries, which the present subtraction accepts without a clamp. If the sums themselves end up that way, say 5 main entries and 7 settled, today's result is -2. I keep that: unsettledCount is a plain subtraction, and its comment says that it may be negative. Clamping it would be a change of what the board reports, and that is a separate decision.

The loop deserves a thought. The present helpers use while and keep the last row, but the statements are aggregates without a GROUP BY, so exactly one row comes back. Reading it with if is equivalent. For the case without a row, the maps would stay empty and the additions would throw; the new reader returns three zeros instead. With these statements that case does not arise, so I do not count it as a change that anyone notices, and zeros are the natural reading of an empty log.

A window with no log rows at all is the more realistic edge. There the count is 0 and the sums are NULL in SQL. The present code reads them with getInt, which for a standard result set gives 0 for NULL, and the new code reads the same columns with the same call. Whatever the present lines produce for a quiet day, the new ones produce too.

The one new risk is the constructor: three ints in a row can be swapped without the compiler objecting. I limit that by calling it only inside plus and the reader, and by keeping the parameter order the same as the column order in the SQL: executions, settled records, main entries. The fields are final, so a combined value cannot be altered after it is built, and the run and wider figures cannot bleed into each other.

A test should feed different numbers for all four queries, for instance the two examples above together, and assert totalCount 50, failCount 5 and the item values 17, 211 and 19 in their present order. Distinct values are what expose a swapped argument or a window used twice. I would run it once for each value of isAr so that the route is covered as well, and add one case with more settled records than main entries to pin down the negative result.

@@ -208,8 +208,6 @@
         // The manual and RPA queries are both picked by isAr. The helpers below then route the
         // query to "ar" or "ap" with the same flag, so table and route stay in step.
         String sql = isAr ? arSql : apSql;
-//      手动
-         Map<String, Integer> settleSchemeInfoMap = getSettleSchemeInfoMap(queryArgs, sql,isAr);
 //        应付RPA查询sql
         String apRpaSql = "select count(1) as executecount,sum(fsettlerecordcount) as settlerecordcount," +
                 "sum(fmainentrycount) as mainentrycount from t_ap_rpasettlelog where fendtime >= ? and fendtime <= ?";
@@ -218,48 +216,46 @@
         // RPA runs are logged in a single table without entry rows, so this query sums the
         // counters directly with no join.
         String rpaSql = isAr ? arRpaSql : apRpaSql;
-//        RPA
-        Map<String, Integer> rpaSettleSchemeInfoMap = getRpaSettleSchemeInfoMap(queryArgs, rpaSql, isAr);
-        // Manual and RPA figures are added together. Map.get returns null for a missing key and
-        // unboxing it would throw, so this relies on each aggregate query returning a row.
-        Integer mainEntryCount = settleSchemeInfoMap.get("mainentrycount") + rpaSettleSchemeInfoMap.get("mainentrycount");
-        Integer settleRecordCount = settleSchemeInfoMap.get("settlerecordcount") + rpaSettleSchemeInfoMap.get("settlerecordcount");
-        this.totalCount = mainEntryCount;
+        // 手动 + RPA
+        SettleFigures runFigures = loadSettleFigures(queryArgs, sql, rpaSql, isAr);
+        this.totalCount = runFigures.mainEntryCount;
         // Failures are main entries not covered by a settle record. For example, manual 40 main
         // and 35 settled plus RPA 10 and 10 gives total 50 and fail 5.
-        this.failCount = mainEntryCount - settleRecordCount;
+        this.failCount = runFigures.unsettledCount();
         // 近30天统计
-        Map<String, Integer> nearlyMonthSettleInfoMap = getNearlyMonthSettleSchemeInfoMap(nearlyMonthQueryArgs, sql, isAr);
-        Map<String, Integer> nearlyMonthRpaSettleInfoMap = getNearlyMonthRpaSettleSchemeInfoMap(nearlyMonthQueryArgs, rpaSql, isAr);
-        // 近30天执行次数
-        int nearlyMonthExecuteCount = nearlyMonthSettleInfoMap.get("executecount") + nearlyMonthRpaSettleInfoMap.get("executecount");
-        Integer nearlyMonthMainEntryCount = nearlyMonthSettleInfoMap.get("mainentrycount") + nearlyMonthRpaSettleInfoMap.get("mainentrycount");
-        Integer nearlyMonthSettleRecordCount = nearlyMonthSettleInfoMap.get("settlerecordcount") + nearlyMonthRpaSettleInfoMap.get("settlerecordcount");
-        // Can be negative if settle records ever exceed main entries, since no clamp is applied.
-        int nearlyUnSettleCount = nearlyMonthMainEntryCount - nearlyMonthSettleRecordCount;
+        SettleFigures nearlyMonthFigures = loadSettleFigures(nearlyMonthQueryArgs, sql, rpaSql, isAr);
 
         Map<String,String> firstItemMap = new HashMap<>(2);
         firstItemMap.put("number","zxcs");
         firstItemMap.put("name",ResManager.loadKDString("执行次数", "CapacityBoardSkillRunnable_3", "fi-arapcommon", new Object[0]));
-        firstItemMap.put("value",Integer.toString(nearlyMonthExecuteCount));
+        firstItemMap.put("value",Integer.toString(nearlyMonthFigures.executeCount));
         firstItemMap.put("valueType","0");
 
         Map<String,String> secondItemMap = new HashMap<>(2);
         secondItemMap.put("number","jscgbs");
         secondItemMap.put("name",ResManager.loadKDString("结算成功笔数", "CapacityBoardSkillRunnable_4", "fi-arapcommon", new Object[0]));
-        secondItemMap.put("value",nearlyMonthSettleRecordCount.toString());
+        secondItemMap.put("value",Integer.toString(nearlyMonthFigures.settleRecordCount));
         secondItemMap.put("valueType","0");
 
         Map<String,String> thirdItemMap = new HashMap<>(2);
         thirdItemMap.put("number","wjsbs");
         thirdItemMap.put("name",ResManager.loadKDString("未结算笔数", "CapacityBoardSkillRunnable_5", "fi-arapcommon", new Object[0]));
-        thirdItemMap.put("value",Integer.toString(nearlyUnSettleCount));
+        thirdItemMap.put("value",Integer.toString(nearlyMonthFigures.unsettledCount()));
         thirdItemMap.put("valueType","0");
         // The three items are appended in a fixed order: execution count, settled count, unsettled
         // count.
         list.add(firstItemMap);
         list.add(secondItemMap);
         list.add(thirdItemMap);
+    }
+
+    /**
+     * 获取指定时间窗口内手动与RPA结算的合计数据
+     */
+    private SettleFigures loadSettleFigures(List<Object> queryArgs, String sql, String rpaSql, boolean isAr) {
+        SettleFigures manualFigures = querySettleFigures(queryArgs, sql, isAr);
+        SettleFigures rpaFigures = querySettleFigures(queryArgs, rpaSql, isAr);
+        return manualFigures.plus(rpaFigures);
     }
 
     /**
@@ -360,68 +356,44 @@
 
 
     /**
-     * 获取结算方案信息map
-     */
-    private Map<String, Integer> getSettleSchemeInfoMap(List<Object> queryArgs, String sql, boolean isAr) {
-        // Runs the manual settle-log aggregate for the window passed in. The while loop keeps the
-        // last row's values. An aggregate without GROUP BY yields one row, and if no row arrived
-        // the map would stay empty.
+     * 查询单个结算日志的汇总数据
+     */
+    private SettleFigures querySettleFigures(List<Object> queryArgs, String sql, boolean isAr) {
+        // The manual and the RPA SQL expose the same three column aliases. Both are aggregates
+        // without GROUP BY, so there is exactly one row to read.
         return DbMocker.query(DBRoute.of(isAr ? "ar" : "ap"), sql, queryArgs.toArray(), e -> {
-            Map<String,Integer> settleInfo = new HashMap<>(2);
-            while (e.next()) {
-                settleInfo.put("executecount",e.getInt("executecount"));
-                settleInfo.put("settlerecordcount",e.getInt("settlerecordcount"));
-                settleInfo.put("mainentrycount",e.getInt("mainentrycount"));
-            }
-            return settleInfo;
-        });
-    }
-
-    /**
-     * Same reading logic as the manual helper. The RPA SQL passed in exposes the same three column
-     * aliases, so the key names match.
-     */
-    private Map<String, Integer> getRpaSettleSchemeInfoMap(List<Object> queryArgs, String sql, boolean isAr) {
-        return DbMocker.query(DBRoute.of(isAr ? "ar" : "ap"), sql, queryArgs.toArray(), e -> {
-            Map<String,Integer> settleInfo = new HashMap<>(2);
-            while (e.next()) {
-                settleInfo.put("executecount",e.getInt("executecount"));
-                settleInfo.put("settlerecordcount",e.getInt("settlerecordcount"));
-                settleInfo.put("mainentrycount",e.getInt("mainentrycount"));
-            }
-            return settleInfo;
-        });
-    }
-
-    /**
-     * Identical to the manual helper. The caller passes the wider window and the same manual SQL,
-     * and the results feed only the displayed item values.
-     */
-    private Map<String, Integer> getNearlyMonthSettleSchemeInfoMap(List<Object> nearlyMonthQueryArgs, String sql, boolean isAr) {
-        return DbMocker.query(DBRoute.of(isAr ? "ar" : "ap"), sql, nearlyMonthQueryArgs.toArray(), e -> {
-            Map<String,Integer> settleInfo = new HashMap<>(2);
-            while (e.next()) {
-                settleInfo.put("executecount",e.getInt("executecount"));
-                settleInfo.put("settlerecordcount",e.getInt("settlerecordcount"));
-                settleInfo.put("mainentrycount",e.getInt("mainentrycount"));
-            }
-            return settleInfo;
-        });
-    }
-
-    /**
-     * Identical to the RPA helper but called with the wider window. Its three values are added to
-     * the manual wider-window figures in the settlement collector.
-     */
-    private Map<String, Integer> getNearlyMonthRpaSettleSchemeInfoMap(List<Object> nearlyMonthQueryArgs, String sql, boolean isAr) {
-        return DbMocker.query(DBRoute.of(isAr ? "ar" : "ap"), sql, nearlyMonthQueryArgs.toArray(), e -> {
-            Map<String,Integer> settleInfo = new HashMap<>(2);
-            while (e.next()) {
-                settleInfo.put("executecount",e.getInt("executecount"));
-                settleInfo.put("settlerecordcount",e.getInt("settlerecordcount"));
-                settleInfo.put("mainentrycount",e.getInt("mainentrycount"));
-            }
-            return settleInfo;
-        });
+            if (e.next()) {
+                return new SettleFigures(e.getInt("executecount"), e.getInt("settlerecordcount"),
+                        e.getInt("mainentrycount"));
+            }
+            return new SettleFigures(0, 0, 0);
+        });
+    }
+
+    /**
+     * 结算汇总数据：执行次数、结算记录数、主方分录数
+     */
+    private static final class SettleFigures {
+
+        private final int executeCount;
+        private final int settleRecordCount;
+        private final int mainEntryCount;
+
+        private SettleFigures(int executeCount, int settleRecordCount, int mainEntryCount) {
+            this.executeCount = executeCount;
+            this.settleRecordCount = settleRecordCount;
+            this.mainEntryCount = mainEntryCount;
+        }
+
+        private SettleFigures plus(SettleFigures other) {
+            return new SettleFigures(executeCount + other.executeCount,
+                    settleRecordCount + other.settleRecordCount,
+                    mainEntryCount + other.mainEntryCount);
+        }
+
+        // Can be negative if settle records ever exceed main entries, since no clamp is applied.
+        private int unsettledCount() {
+            return mainEntryCount - settleRecordCount;
+        }
     }
 }
